The sliding bar on the goods management screen does not reliably sit under the selected tab. After a swipe to the warehouse page it can stop a few pixels short. When the page changes without a scroll animation, it can stay under the first tab. The tab headers never show which one is active. The screen always opens on the goods-on-sale page, and after the activity is recreated the bar does not follow the restored page. The bar and headers should always match the shown page, that page should survive recreation, and callers should be able to open the screen on either page through an intent extra.

The bar's position is driven entirely by `onPageScrolled`. It compares `currIndex` with `position` and has two branches. When they are equal, the margin is `currIndex * width + positionOffset * width`. When `currIndex` is greater than `position`, it is `currIndex * width - (1 - positionOffset) * width`. `onPageSelected` is empty, so `currIndex` stays 0 forever. The only branch that ever fires is the first one, and only while `position` is 0.

That works in the middle of a drag, but not at the end. When the pager settles on page 1, its final callback probably reports `position` 1 with `positionOffset` 0. With `currIndex` still 0, neither branch matches, so the margin keeps whatever the previous callback left.

On a 1080 px screen the bar is 540 px wide. If the last callback before settling was `position` 0 with `positionOffset` 0.98, the margin stays at (int)(0.98 * 540) = 529. The bar ends eleven pixels short of the warehouse tab. If the pager jumps to page 1 without animating, there may be no callback with `position` 0 at all. The margin then stays at 0 and the bar sits under the sale tab while the warehouse page is shown.

A second problem is that the listener reads `mTvBar.getWidth()`. That is the measured width, which is 0 until the bar has been laid out. `initTextBar` already computes the intended width as half the screen and writes it into the layout params. So positioning the bar before the first layout, for a page other than 0, would put it at 0 whatever the page.

Finally, nothing records which page is shown. The tab headers are never marked, `onCreate` ignores `savedInstanceState`, and there is no way to ask for the warehouse page when starting the activity.

I drop the branching in `onPageScrolled` and compute the margin as `(position + positionOffset) * barWidth`. `position` is the page on the left of the screen and `positionOffset` is how far the next page has come in, so their sum follows the finger in both directions. When the scroll settles it lands exactly on a whole page.

The old branches are special cases of this. With `currIndex` equal to `position` they give the same value. With `currIndex` equal to `position + 1`, the second branch also reduces to `(position + positionOffset) * width`. The new formula adds nothing surprising during a drag and covers the settled case that used to fall through. For the example above, the settled callback now gives 1 * 540 = 540, and `position` 0 with `positionOffset` 0.5 still gives 270 as before.

The bar width moves into a field, `mBarWidth`, which `initTextBar` sets in place of its local `barWidth`. Every margin calculation uses that field instead of the measured width. The margin code itself moves into a small private `moveBar(float)`, so the scroll listener and the initial placement share one implementation, including the cast to `LinearLayout.LayoutParams`. The comment on that cast now says it applies wherever the bar is moved, not just in `onPageScrolled`.

I considered keeping the two branches and only updating `currIndex` in `onPageSelected`. Updating `currIndex` in `onPageSelected` does make the branches work in more cases. But `onPageSelected` probably fires before the scroll finishes, so `currIndex` would change mid-animation and the branches would switch formula partway through a swipe. Tying the margin only to what the pager reports avoids that ordering question entirely.

`currIndex` keeps its name and becomes the record of the selected page. `onPageSelected` sets it and updates the headers. A new `updateTabs(int)` calls `setSelected` on `mRlSale` for index 0 and on `mWarehouse` for index 1, and clears the other. Since `setSelected` on a view group also reaches its children, any state-list colour or background in the layout can show the active tab. Whether the layout defines such selectors still has to be checked. Without them the call is harmless.

For the starting page, `onCreate` reads an int extra under the public constant `EXTRA_START_PAGE`, defaulting to 0. If there is a saved state, the value stored under `STATE_CURRENT_PAGE` overrides it, so rotating the screen keeps the page the user was on rather than the one the activity was opened with. `onSaveInstanceState` writes `currIndex` under that key.

The chosen page goes to a new public `showPage(int)`, called after `initViewPager`. It falls back to 0 for any index outside `0` to `mListFra.size() - 1`, so a bad extra cannot crash the pager. It then sets `currIndex`, calls `setCurrentItem(index, false)`, and places the bar and headers itself.

The explicit placement matters for page 0. `initViewPager` already selected page 0, so `setCurrentItem(0, false)` is not a change and the pager probably fires no `onPageSelected`. Without the direct call the sale header would never be marked at start. For page 1 the pager probably does fire `onPageSelected(1)` during `showPage`, because the listener is attached by then. Setting the same values twice is harmless.

`initViewPager` stays as it is, still selecting page 0 and attaching the listener, so its public signature is untouched. `initRelativeView` and `RelativeListener` also stay. A tab click still calls `setCurrentItem`, and the resulting scroll moves the bar through the new formula, which the `RelativeListener` comment already describes.

The ViewPager probably also restores its own current item after `onCreate`. If so, it would re-select the same page we already chose from the bundle, and the listener keeps everything consistent either way.

The file header comment describes what `onCreate` does and how the bar moves, so it needs updating for the start page, the saved page and the exact placement.

For callers that pass a plain Intent, such as the existing test that starts the activity with `new Intent()`, the screen still opens on the sale page with the bar at margin 0. The only visible difference is that the sale header is now in the selected state.

A test should pin down several cases. Starting with the extra set to 1 should show page 1, with a left margin equal to the bar's width and the warehouse header selected. Starting with an out-of-range value such as 5 should show page 0. Recreating the activity after switching to page 1 should keep page 1 and the margin. Driving `onPageScrolled` with position 1 and offset 0 should put the margin at exactly one bar width.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager for goods on sale and goods in the warehouse, with two tab headers
- * and a sliding bar under them. onCreate sets up the tab headers, then the bar, then the pager. A
+ * and a sliding bar under them. onCreate sets up the tab headers, then the bar, then the pager,
+ * and then shows the page saved across recreation or else the one named by EXTRA_START_PAGE. A
  * tab click jumps the pager to its page through RelativeListener, and scrolling the pager moves
- * the bar's left margin. The release text view opens MallEditGoodsActivity.
+ * the bar's left margin so that it lands exactly under the selected tab, whose header is marked
+ * selected. The release text view opens MallEditGoodsActivity.
  */
 package com.velderel.fish.mall.view;
 
@@ -44,8 +46,14 @@
 	/** 出售中和仓库中 */
 	private FraMallInTheSale fraMallInTheSale;
 	private FraMallInTheWarehouse fraMallInTheWarehouse;
-	/** 定义第一个是为0，滚动条初始位置为0 */
+	/** Intent extra naming the page to open on: 0 for goods on sale, 1 for goods in the warehouse. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Key under which the selected page survives the activity being recreated. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** The selected page, kept in step with the pager by onPageSelected. 第一个为0 */
 	private int currIndex = 0;
+	/** Width of the bar, which is also how far it moves per page. Set by initTextBar. */
+	private int mBarWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		this.initRelativeView();
 		this.initTextBar();
 		this.initViewPager();
+
+		// A saved page wins over the intent extra, so rotating the screen keeps the page the
+		// user was on instead of jumping back to the one the activity was opened with.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		this.showPage(startPage);
 
 		TextView mTvRelease = (TextView) findViewById(R.id.tv_release_goods);
 		mTvRelease.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +131,11 @@
 		// Half the screen width, because there are exactly two pages. For example, a 1080 px
 		// screen gives a 540 px bar, which is also the distance the scroll listener moves it per
 		// page.
-		int barWidth = screenW / 2;
+		mBarWidth = screenW / 2;
 		// The cast requires the cursor's parent in the layout to be a LinearLayout. Any other
-		// parent throws ClassCastException here and in onPageScrolled.
+		// parent throws ClassCastException here and in moveBar.
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTvBar.getLayoutParams();
-		mParams.width = barWidth;
+		mParams.width = mBarWidth;
 		mTvBar.setLayoutParams(mParams);
 
 	}
@@ -145,6 +160,46 @@
 	}
 
 	/**
+	 * Shows the given page and puts the bar and tab headers on it at once, without waiting for
+	 * the pager to scroll. Indices outside the pages fall back to the first page.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= mListFra.size())
+			index = 0;
+		currIndex = index;
+		mVpGoodsManage.setCurrentItem(index, false);
+		this.moveBar(index);
+		this.updateTabs(index);
+	}
+
+	/**
+	 * Places the bar's left margin at the given position in pages, where a fraction lies between
+	 * two pages. Uses mBarWidth rather than the bar's measured width, which is still 0 before the
+	 * first layout.
+	 */
+	private void moveBar(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvBar.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * mBarWidth);
+		// Setting the params again makes the view re-layout with the new margin.
+		mTvBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Marks the header of the selected page as selected and the other as not, so selectors in
+	 * the layout can show the active tab. The selected state also reaches the headers' children.
+	 */
+	private void updateTabs(int index) {
+		mRlSale.setSelected(index == 0);
+		mWarehouse.setSelected(index == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	/**
 	 * Serves fragments straight from the list passed in, so the list's order defines the page
 	 * positions and its size the page count.
 	 */
@@ -174,26 +229,22 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvBar.getLayoutParams();
-
-			// The margin follows the finger. With currIndex 0, position 0, positionOffset 0.5 and
-			// a 540 px bar, the margin is 0*540 + 0.5*540 = 270. The second branch moves left from
-			// currIndex when the visible page lies before it.
-			if (currIndex == position)
-				lp.leftMargin = (int) (currIndex * mTvBar.getWidth() + positionOffset * mTvBar.getWidth());
-			else if (currIndex > position)
-				lp.leftMargin = (int) (currIndex * mTvBar.getWidth() - (1 - positionOffset) * mTvBar.getWidth());
-
-			// Setting the params again makes the view re-layout with the new margin.
-			mTvBar.setLayoutParams(lp);
+			// position is the page on the left of the screen and positionOffset how far the next
+			// one has come in, so their sum follows the finger in both directions and lands
+			// exactly on a page once the scroll settles. With position 0, positionOffset 0.5 and a
+			// 540 px bar, the margin is 0.5*540 = 270; settled on page 1 it is 1*540 = 540.
+			moveBar(position + positionOffset);
 
 		}
 
 		/**
-		 * currIndex is not updated here, so the bar's place comes only from onPageScrolled.
+		 * Records the selected page, for the tab headers and for saving across recreation. The
+		 * bar's place still comes only from onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			currIndex = position;
+			updateTabs(position);
 		}
 
 		@Override
